Keep the active search applied in the modifications list. At the moment, pulling to refresh while a search is in force loads the whole catalog again, and so does rebuilding the fragment's view, although the user never ended the search. A modification created during a search is also placed on top of the results whether or not it matches. The list should keep to the last search in all three cases until another search or an empty one replaces it. Without a search, loading and adding must behave as they do today, and editing or deleting a row should not change.

The cause is simple: the fragment has no memory of what was searched. `search` receives a term and requests filtered data with it, but the term lives only as a parameter of that one call. Every other place that loads the list has nothing to consult, so it calls `viewModel.getModifications(storeId)` with the store id alone. The refresh listener even says so in its comment, which states that a refresh reloads the list without a search term.

Take a store with "Red cap", "Red mug" and "Blue cup", and a user who has searched for "red", assuming the search matches on titles. The list shows the two red items. Under the present lines a pull-to-refresh calls `getModifications(storeId)`, so all three rows come back although nobody ended the search. Under the new lines the same gesture calls `getModifications(storeId, "red")`, and the list stays at the two red items, only fresher.

The end of `initView` has the same gap. It closes with the one-argument request, so a fragment instance whose view is torn down and built again starts from the full list. `initView` clearly expects to run more than once on one instance, because the comment on `stateListener` speaks of each `initView` or `search` stacking another listener on the same adapter. A rebuilt view is therefore a normal event here, and losing the filter in it is the same defect as losing it on refresh.

The third case is creation. When `AddModificationActivity` returns a model whose id is not in the snapshot, the callback copies the loaded items, puts the model at index 0 and hands the result to `updateModifications`. If the user has searched for "red" and creates "Green hat", the list becomes "Green hat", "Red cap", "Red mug". The first row is not a result of that search at all. Once refresh respects the search, that row would also vanish on the next pull, which would look like a lost item.

So I want one field, `activeSearch`, that holds the term of the last `search` call, with an empty string meaning no filter. An empty string fits better than a nullable type because the catalog screen already ends a search by calling `search("")`. With that convention, clearing the search needs no extra method, and no caller has to change.

Next to it I want a single function that picks the right request, `requestModifications`. With an empty `activeSearch` it makes exactly the one-argument call that refresh and `initView` make now, and otherwise it passes the term as the second argument. I keep the one-argument call for the unfiltered case on purpose. Always passing `activeSearch` would be shorter, but it would assume that an empty term and an omitted one mean the same to the view model, and that still has to be checked. Branching keeps today's unfiltered loading as it is.

The function takes the view model as a parameter instead of reading the fragment's property. `initView` is handed its own `viewModel`, and both requests inside it use that one today. Passing it along means I do not depend on when the base class fills the property. The result callback already uses the property, so it can simply pass that.

In `search` I store the term before the `launchWhenStarted` block, not inside it. The block waits until the fragment is at least started, so a search issued earlier is deferred. If the term were stored inside, a first load happening in the meantime would still fetch everything and then be replaced. Stored up front, that first load already asks for the right rows. The deferred block then still runs its own request, so a search issued early leads to two requests for the same term. Today there are two requests as well, the first of them unfiltered, so this is no worse.

For creation during a search I considered checking locally whether the new title contains the term and inserting the row only then. That would put a second definition of matching into the fragment, and the view model's data source probably has its own rules about case, descriptions or word parts. Requesting the filtered list again leaves the decision where the results come from. In the example, "Green hat" stays out of the results for "red", while a new "Red scarf" appears wherever the search places it. The price is one extra request, and only when a search is active.

With two outcomes, the creation branch is too much to nest inside the callback, so I move it to `showNewModification`. Its first step handles the active search and returns. The remainder is the present behaviour: insert at index 0, wait 300 ms, then scroll to the top if the first visible position is below 2. For an unfiltered list holding "Red cap" and "Red mug", adding "Green hat" still gives the three rows with "Green hat" first, and a user at position 5 is still left alone.

Edits and deletions stay as they are. A deletion only removes a row from what is loaded, so it cannot bring in anything the search did not return. An edit could rename "Red cap" to "Green cap" while "red" is active, and the row would then remain until the next refresh. I accept that, because reloading after every edit could move a user who only changed a price away from the row they were working on. The next pull-to-refresh settles it, now with the filter applied.

I also considered writing the term to the saved instance state so that it survives recreation of the whole activity. I decide against it. The catalog screen holds its own lazily created `ModificationItemsFragment`, and after recreation it may well talk to a different instance than the restored one. A restored filter could then end up in a fragment that never receives `search("")`, and the user could not clear it. Keeping the term in memory limits its life to the instance that received the search.

Two comments have to follow the behaviour. The file header says that a result puts a new model at the top, which is true only without a search, and it should say that the term stays in force. The refresh comment states the opposite of what is wanted, so it must describe the new rule while keeping the remark that the spinner is cleared when the next data reaches the observer.

Tests should pin down the calls the view model receives. After `search("red")`, a refresh must ask for "red", and so must a rebuilt view. After `search("")`, a refresh must use the one-argument call again. A creation result during a search must lead to a filtered request and no call to `updateModifications`, while the same result without a search must still submit the new model first. A deletion during a search should still submit the loaded items without the deleted id, and should send no request of its own.

@@ -3,9 +3,11 @@
  * load-state header and footer, fed by the shared CatalogViewModel. initView wires the adapter,
  * its listeners and the refresher, then requests the first page. initLiveData hands each
  * PagingData from the view model to the adapter. Tapping a row or calling addModification opens
- * AddModificationActivity through resultLauncher. Its result either puts a new model at the top,
- * patches a matching row in place, or removes a deleted one. search swaps the loading listener
- * before requesting filtered data.
+ * AddModificationActivity through resultLauncher. Its result either shows a new model, patches a
+ * matching row in place, or removes a deleted one. A new model goes to the top of the full list;
+ * during a search the results are requested again instead. search remembers its term and swaps
+ * the loading listener before requesting filtered data. The term also applies to refreshes and
+ * to a recreated view, until the next search replaces it.
  */
 package com.peltalio.android.lepartners.ui.activities.main.ui.catalog.ui.modificationItems
 
@@ -91,6 +93,14 @@
     private var stateListener: ((CombinedLoadStates) -> Unit)? = null
 
 
+    /**
+     * Term of the last search call, or an empty string while the list is not filtered. It lives
+     * as long as the fragment instance, so it outlasts a recreated view but not a recreated
+     * activity.
+     */
+    private var activeSearch: String = ""
+
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -99,25 +109,9 @@
             // edited modification.
             val model = result.data?.getParcelableExtra<ModificationModel>("Model")
             val deletedId = result.data?.getStringExtra("DeletedId")
-            // A new modification is put at the top of the list
+            // A model whose id is not loaded yet is treated as a new modification
             if (deletedId == null && model != null && adapter.snapshot().items.none { it.id == model.id }) {
-                val list = adapter.snapshot().items.toMutableList()
-                list.add(0, model)
-                viewModel.updateModifications(PagingData.from(list))
-
-
-                lifecycleScope.launch {
-                    // The 300 ms wait gives the resubmitted list time to be laid out. The view
-                    // scrolls to the top only if the first visible position is 0 or 1; a user
-                    // already at position 5 is left where they are.
-                    delay(300)
-                    if ((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 2) {
-                        smoothScroller.targetPosition = 0
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
-                            smoothScroller
-                        )
-                    }
-                }
+                showNewModification(model)
             } else if (deletedId == null) {
                 // For an edit, five fields are copied onto the matching snapshot item in place and
                 // only that row is rebound, with no reload.
@@ -162,9 +156,9 @@
         }
 
         binding.refresher.setOnRefreshListener {
-            // A refresh reloads the list without a search term. The spinner is cleared when the
-            // next data reaches the observer.
-            viewModel.getModifications(storeId)
+            // A refresh keeps the active search. The spinner is cleared when the next data
+            // reaches the observer.
+            requestModifications(viewModel)
         }
 
         // Drops any listener left from an earlier view, because the lazy adapter outlives a
@@ -190,7 +184,49 @@
         }
 
 
-        viewModel.getModifications(storeId)
+        requestModifications(viewModel)
+    }
+
+
+    /**
+     * Requests the results of the active search, or the full list when no search is active.
+     */
+    private fun requestModifications(viewModel: CatalogViewModel) {
+        if (activeSearch.isEmpty()) {
+            viewModel.getModifications(storeId)
+        } else {
+            viewModel.getModifications(storeId, activeSearch)
+        }
+    }
+
+
+    /**
+     * Shows a modification that was just created. Without a search it is put at the top of the
+     * list.
+     */
+    private fun showNewModification(model: ModificationModel) {
+        if (activeSearch.isNotEmpty()) {
+            // The new modification may not match the search, so the results are requested again
+            // instead of placing it among them.
+            requestModifications(viewModel)
+            return
+        }
+
+        val list = adapter.snapshot().items.toMutableList()
+        list.add(0, model)
+        viewModel.updateModifications(PagingData.from(list))
+
+        lifecycleScope.launch {
+            // The 300 ms wait gives the resubmitted list time to be laid out. The view scrolls to
+            // the top only if the first visible position is 0 or 1; a user already at position 5
+            // is left where they are.
+            delay(300)
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() < 2) {
+                smoothScroller.targetPosition = 0
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+        }
     }
 
 
@@ -204,6 +240,10 @@
 
 
     fun search(search: String) {
+        // Stored before the block below runs, so a first load that happens while the block is
+        // still waiting already uses the term.
+        activeSearch = search
+
         // The block waits until the fragment is at least started, so a search issued earlier is
         // deferred rather than run.
         lifecycleScope.launchWhenStarted {
